The code that gives a real-time stock row its rising, falling or flat look is spread over three near-identical routines, and the rules that choose between them sit inside the row binding. Adjusting a look or adding another means repeating the same view calls. If one is missed, a recycled row silently keeps a previous stock's colour or arrow. Please bring the rules and each look's colours and icon together in one place, applied by a single routine. Every row must look exactly as it does today, including suspended stocks and those without range text.

The binding code makes two decisions at once. It works out which way a stock is moving from the text in `stock.range`, and it names the routine that paints the row accordingly. The painting is then done by `applyRiseStyle`, `applyFallStyle` and `applyFlatStyle`, which make nearly the same calls on the same four views and differ only in the resource ids they pass and in the flat one hiding the icon instead of showing and setting it.

What bothers me is the contract those three routines share without stating it in code. The holders are recycled, so each routine has to set the row background, both text colours and the icon visibility, or the row keeps whatever the last stock left behind. Today all three do so. Nothing enforces it, though: a fourth look, or a fifth property added to only two of the three, would compile and then misbehave only after scrolling. That is an unpleasant kind of bug to track down.

The differences between the looks are really just data: a background colour, a text colour and an optional icon. Rising uses `color_FCF6F3`, `color_DF1212` and the red icon. Falling uses `color_F5FAF5`, `color_229E61` and the green icon. Flat uses `color_F5F6F9`, `color_606980` and no icon. Once that is written down as three values per look, one routine can paint any of them, and it cannot forget a view for one look while remembering it for another.

A small private enum, `StockTrend`, suits this well. Each constant carries its resource ids, and a static `of` method turns the range text into a constant. The rule and its visual result then sit next to each other, and the binding shrinks to a single call. I keep the enum private because the trend is purely a display matter of this adapter and nothing outside should start relying on it.

I considered keeping the three routines and having each delegate to a helper that takes three integers. That would remove most of the repetition, but the choice between them would stay in the binding as a chain of calls, and a new look would still need both a new routine and a new branch far from it. A `switch` over a trend inside the painting routine has a similar flaw, since the per-look values would again be mixed with the view calls.

The order of the checks has to survive exactly. The suspended marker wins over any sign, then a plus wins over a minus, and everything else is flat. With a range of "停牌 +1.2%", the present chain stops at the first branch and paints the flat look; `StockTrend.of` tests the same marker first and returns `FLAT`. Testing the signs first would turn that row red, which is why the comment about precedence moves along with the rule.

The ordinary inputs come out the same as well. For "+1.2%" the present code reaches `applyRiseStyle`, giving text in `color_DF1212`, a visible icon and `ic_real_time_red`. Under the new code `of` returns `RISE`, whose fields are those same ids, and the icon branch shows and sets it. For "-0.5%" the result is the green text and green icon both before and after.

Missing text deserves its own look. Each of the three conditions today repeats `stock.range != null`, so a null range falls through to the final `else` and is painted flat. In `of` I fold the null test into the first condition together with the suspended marker, since both lead to `FLAT`, and the later checks can then call `contains` safely. An empty string or "0.00%" contains neither sign and still ends up flat through the last return.

The icon is the one property that is not uniform. The flat look hides the image view with `GONE` and leaves its image resource alone, while the other two show it and then set the resource. I represent the absence of an icon with a `NO_ICON` constant of 0, which Android never hands out as a valid resource id. `applyTrend` compares against it, so a flat row never passes 0 to `setImageResource`, and the old image simply stays hidden as it does now.

That constant has to live in the adapter rather than in the enum. Enum constants are initialised before any other static field of the enum, and naming a later static field by its simple name in their constructor arguments is an illegal forward reference. Declaring it in the enclosing class avoids the problem, and both the enum and the painting routine can read it.

There is one small shift in how colours are looked up. At present the range view's colour is resolved through that view's own context, while the background and the name colour go through the name view's context. I resolve everything once through the name view's context. Both views belong to the same row and were probably inflated with the same context, so the resources should be identical; fetching the text colour once also makes it plain that name and range always match.

I keep the single-argument `getColor` on the resources. It is what the present routines call, and switching to a theme-aware lookup would be a separate decision with its own compatibility questions. In the same way I leave the click listener and the setting of the two texts as they stand, because neither has anything to do with the look of the row.

Callers should notice nothing. The real-time news list creates the adapter, hands it the stocks through `updateStocks` and registers a click listener; none of those entry points changes. The three painting routines are private, so nothing outside the class can depend on them. The description at the top speaks of three style methods, however, and would become false, so it has to describe the new arrangement.

A test should pin the classification through the painted row, since the enum is private. Binding "+1.2%", "-0.5%", "0.00%", a null range and "停牌 +1.2%" covers every way out of `of`, and a text holding both signs, such as "+1.2% -0.3", should come out rising. The most valuable case binds one holder first to a rising stock, then a flat one, then a falling one, and checks the background, both text colours and the icon visibility each time, because leftover state on a recycled holder is exactly what the shared routine is meant to rule out.

@@ -1,12 +1,13 @@
 /*
  * Lists real-time stocks as coloured chips in a RecyclerView. updateStocks replaces the data and
  * redraws it. Each bind picks a rise, fall or flat style from the text of the stock's range, then
- * sets the name and range text. Each of the three style methods sets the background, both text
- * colours and the arrow icon's visibility, so a recycled holder never keeps an earlier look. Row
- * clicks go to an optional OnStockClickListener.
+ * sets the name and range text. StockTrend holds the rules and the look of each style, and every
+ * bind sets the background, both text colours and the arrow icon's visibility, so a recycled holder
+ * never keeps an earlier look. Row clicks go to an optional OnStockClickListener.
  */
 package com.soltetec.newstar.module.headline.realtime;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
  */
 
 public class RealTimeStockAdapter extends RecyclerView.Adapter{
+    /**
+     * Icon id of a trend that shows no arrow; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * The same list object is kept for the adapter's lifetime; updates clear and refill it.
      */
@@ -83,18 +89,7 @@
 
         // The lambda captures the stock bound here, so a click reports that object.
         viewHolder.llStock.setOnClickListener(v -> dispatchStockClick(stock, v));
-        // The suspended marker is checked first, so range text containing it gets the flat style
-        // even if it also has a sign. "+" is tested before "-". For example, "+1.2%" rises and
-        // "-0.5%" falls, while a null range or text with neither sign is flat.
-        if (stock.range != null && stock.range.contains("停牌")) {
-            applyFlatStyle(viewHolder);
-        } else if (stock.range != null && stock.range.contains("+")) {
-            applyRiseStyle(viewHolder);
-        } else if (stock.range != null && stock.range.contains("-")) {
-            applyFallStyle(viewHolder);
-        } else {
-            applyFlatStyle(viewHolder);
-        }
+        applyTrend(viewHolder, StockTrend.of(stock.range));
 
         // The text is set after the style; a null range leaves the range view empty.
         viewHolder.tvStockName.setText(stock.name);
@@ -108,37 +103,22 @@
     }
 
     /**
-     * Rising stocks get red text and a red icon on a light background; the icon is made visible
-     * because the flat style may have hidden it on this holder.
+     * Sets every view that differs between trends, so a recycled holder never keeps the look of
+     * the stock it showed before. Without an arrow the icon is GONE and takes no space in the row;
+     * otherwise it is made visible again.
      */
-    private void applyRiseStyle(StockViewHolder holder) {
-        holder.llStock.setBackgroundColor(holder.tvStockName.getContext().getResources().getColor(R.color.color_FCF6F3));
-        holder.tvStockName.setTextColor(holder.tvStockName.getContext().getResources().getColor(R.color.color_DF1212));
-        holder.tvStockRange.setTextColor(holder.tvStockRange.getContext().getResources().getColor(R.color.color_DF1212));
-        holder.ivStockRange.setVisibility(View.VISIBLE);
-        holder.ivStockRange.setImageResource(R.mipmap.ic_real_time_red);
-    }
-
-    /**
-     * Falling stocks get green text and a green icon on a light green background, with the icon
-     * made visible again.
-     */
-    private void applyFallStyle(StockViewHolder holder) {
-        holder.llStock.setBackgroundColor(holder.tvStockName.getContext().getResources().getColor(R.color.color_F5FAF5));
-        holder.tvStockName.setTextColor(holder.tvStockName.getContext().getResources().getColor(R.color.color_229E61));
-        holder.tvStockRange.setTextColor(holder.tvStockRange.getContext().getResources().getColor(R.color.color_229E61));
-        holder.ivStockRange.setVisibility(View.VISIBLE);
-        holder.ivStockRange.setImageResource(R.mipmap.ic_real_time_green);
-    }
-
-    /**
-     * Flat and suspended stocks are grey, and the icon is GONE so it takes no space in the row.
-     */
-    private void applyFlatStyle(StockViewHolder holder) {
-        holder.llStock.setBackgroundColor(holder.tvStockName.getContext().getResources().getColor(R.color.color_F5F6F9));
-        holder.tvStockName.setTextColor(holder.tvStockName.getContext().getResources().getColor(R.color.color_606980));
-        holder.tvStockRange.setTextColor(holder.tvStockRange.getContext().getResources().getColor(R.color.color_606980));
-        holder.ivStockRange.setVisibility(View.GONE);
+    private void applyTrend(StockViewHolder holder, StockTrend trend) {
+        Resources resources = holder.tvStockName.getContext().getResources();
+        int textColor = resources.getColor(trend.textColorId);
+        holder.llStock.setBackgroundColor(resources.getColor(trend.backgroundColorId));
+        holder.tvStockName.setTextColor(textColor);
+        holder.tvStockRange.setTextColor(textColor);
+        if (trend.iconId == NO_ICON) {
+            holder.ivStockRange.setVisibility(View.GONE);
+        } else {
+            holder.ivStockRange.setVisibility(View.VISIBLE);
+            holder.ivStockRange.setImageResource(trend.iconId);
+        }
     }
 
     /**
@@ -162,6 +142,44 @@
     }
 
     /**
+     * Direction of a stock's move, with the colours and icon of its row. Rising stocks are red,
+     * falling ones green; flat and suspended ones are grey and have no icon.
+     */
+    private enum StockTrend {
+        RISE(R.color.color_FCF6F3, R.color.color_DF1212, R.mipmap.ic_real_time_red),
+        FALL(R.color.color_F5FAF5, R.color.color_229E61, R.mipmap.ic_real_time_green),
+        FLAT(R.color.color_F5F6F9, R.color.color_606980, NO_ICON);
+
+        final int backgroundColorId;
+        final int textColorId;
+        final int iconId;
+
+        StockTrend(int backgroundColorId, int textColorId, int iconId) {
+            this.backgroundColorId = backgroundColorId;
+            this.textColorId = textColorId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * The suspended marker is checked first, so range text containing it is flat even if it
+         * also has a sign. "+" is tested before "-". For example, "+1.2%" rises and "-0.5%" falls,
+         * while a null range or text with neither sign is flat.
+         */
+        static StockTrend of(String range) {
+            if (range == null || range.contains("停牌")) {
+                return FLAT;
+            }
+            if (range.contains("+")) {
+                return RISE;
+            }
+            if (range.contains("-")) {
+                return FALL;
+            }
+            return FLAT;
+        }
+    }
+
+    /**
      * Row-click callback, registered through setClickListener; it may be left unset.
      */
     public interface OnStockClickListener {
